In the car news list, a row looks exactly the same after the reader has opened it as before, so in a long list it is hard to tell which cars have already been looked at. Screens that use this list should be able to ask for opened cars to be visibly toned down. The mark should appear as soon as a row is tapped, follow the car rather than its place in the list, and never leak onto other rows while scrolling. It must be possible to forget all marks. Screens that do not ask for this should look and behave as they do today.

Binding a row today copies the topic's name, price, date and tag into the text views and sets a click listener. That listener does one thing: if the adapter has a listener, it calls itemClick with the view and the bound position. Nothing about the tap is kept, so the next bind of the same topic gives the same result whether or not the reader has opened it. The gap is a missing piece of state in the adapter, plus a way to draw it.

The adapter is the right owner for that state. It already sees every tap before the screen does, and it is the only place that knows which holder shows which topic. If each screen tracked opened cars itself, it would have to reach into row views that belong to ItemHolder, or get the information back into the adapter some other way. A set of opened topics here, consulted at bind time, is smaller and works for any screen that uses the adapter.

The next question is what identifies a topic. The position is at hand in the click listener, but it is a poor identity: if a refresh puts a new car on top, a remembered position 3 points at a different car. Remembering the bean object would survive reordering but probably not a reload, since freshly parsed data normally means new objects. The getters used for binding give me a name and a date, so I join those two with a line break. I leave the price out on purpose, because a corrected price should not make an opened car look new again.

That key has limits I accept. Two topics with the same name and the same date share one mark, and so do topics where both values are missing, since joining nulls yields the same text for each. In a list of car news that should be rare, and the worst outcome is a row toned down too early. The bean may carry a proper identifier that would be better, but that has to be checked; if it does, only openedKey needs to change.

For the look, I lower the alpha of the name and price texts to half. Fading the whole itemView would be simpler, but RecyclerView's default animator also drives the alpha of the item view during add and change animations, and the two could overwrite each other. Working on the child text views avoids that, and it leaves the thumbnail, date and tag at full strength, so the row still reads as tappable. It also needs no new colour or layout resource.

Holders are recycled, so each bind has to set the alpha both ways and not only when a row is opened. I also don't want to assume the layout's normal alpha is 1. The holder therefore records the alpha of both views right after ButterKnife.bind, and showOpened either restores those values or multiplies them by 0.5. With marking off the method always restores the recorded values, so an unmarked screen looks as it did.

Take a topic named "Model A" dated "2019-05-12", with text views at alpha 1. Under the present lines, tapping it calls itemClick, and scrolling away and back draws the name at alpha 1 again. With marking on, the tap stores "Model A" and "2019-05-12" joined by a line break, sets name and price to 0.5 at once, and then calls itemClick. When the holder is reused for "Model B" of the same date, the key is not in the set and both texts return to 1; when "Model A" is bound again, in whatever position, they go to 0.5.

On a tap I update the captured holder directly instead of asking for a change notification. Every bind installs a new listener, so the listener that fires belongs to the topic the holder currently shows, and no rebind or change animation is needed. The mark is made inside the existing listener check, because a tap with no listener opens nothing and should not count. It is made before itemClick, so the row is already toned down if that call navigates away.

Marking is off by default. NewsCarMonthFragment builds the adapter with the no-argument constructor, which still works, and its rows keep their look until it opts in through setMarkOpened. Changing the option redraws the list, while setting it to its current value does nothing. Keys survive switching the option off, and clearOpened drops them and redraws. The marks live only as long as the adapter, so a newly built one starts empty; storing them permanently would be a separate decision. The holder's comment also needs narrowing to its annotated fields, since the two recorded alphas are not filled by ButterKnife.

A test should pin down that with marking off a tap still reports the same position and leaves both alphas alone. With marking on, it should check that the tapped row fades at once, that reusing its holder for another topic restores the recorded alpha, that the mark follows a topic moved to another position, and that a tap without a listener leaves no mark. Starting one text view at an alpha other than 1 would guard the restore step, and a last case should confirm that clearOpened returns an opened row to normal on its next bind.

@@ -4,7 +4,8 @@
  * rows. Each ItemHolder has its views injected by ButterKnife when it is built. onBindViewHolder
  * fills only item rows with thumbnail, name, price, date and tag, and it wires a click that
  * reports the bound position to the base class's listener. Header, footer and empty holders are
- * left unbound here.
+ * left unbound here. Rows that were opened can also be shown dimmed, which stays off until
+ * setMarkOpened turns it on.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,38 @@
 public class NewsCarAdapter extends AbstractRecyclerViewHFAdapter<NewsCarAdapter.ItemHolder, NewsCarBean.TopicListBean> {
 
     private Context mContext;
+
+    // The share of its normal alpha that the text of an opened row keeps.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys, as built by openedKey, of the topics opened while marking was on.
+    private final Set<String> openedKeys = new HashSet<>();
+    private boolean markOpened = false;
+
+    /**
+     * Chooses whether rows that have been opened are shown dimmed. Off by default. Only clicks
+     * made while this is on are remembered, and they stay remembered when it is switched off.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows were opened, so that every row is shown at its normal alpha again.
+     */
+    public void clearOpened() {
+        openedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    // A topic is known by its name and date, because its position shifts when the list changes.
+    private static String openedKey(NewsCarBean.TopicListBean item) {
+        return item.getItem_name() + "\n" + item.getItem_date();
+    }
 
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
@@ -48,12 +84,20 @@
             ((ItemHolder) holder).tv_car_type_price.setText(item.getItem_price());
             ((ItemHolder) holder).tv_date.setText(item.getItem_date());
             ((ItemHolder) holder).tv_flag.setText(item.getItem_tag());
-            // A fresh listener is set on every bind. It captures this bind's position, and the
-            // listener field is checked at click time, so clicks before one is set do nothing.
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            final String openedKey = openedKey(item);
+            // Set on every bind, so a recycled holder does not keep the look of its last topic.
+            itemHolder.showOpened(markOpened && openedKeys.contains(openedKey));
+            // A fresh listener is set on every bind. It captures this bind's position and key, and
+            // the listener field is checked at click time, so clicks before one is set do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        if (markOpened) {
+                            openedKeys.add(openedKey);
+                            itemHolder.showOpened(true);
+                        }
                         listener.itemClick(view, position);
                     }
                 }
@@ -67,7 +111,7 @@
     }
 
     /**
-     * Fields are assigned by ButterKnife.bind through the generated ItemHolder_ViewBinding class,
+     * Annotated fields are assigned by ButterKnife.bind through the generated ItemHolder_ViewBinding class,
      * so they must stay non-private and match IDs in item_new.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -82,9 +126,21 @@
         @BindView(R.id.tv_flag)
         TextView tv_flag;
 
+        // Alpha values the layout gives the dimmable views, kept so they can be restored.
+        private final float nameAlpha;
+        private final float priceAlpha;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameAlpha = tv_car_type_name.getAlpha();
+            priceAlpha = tv_car_type_price.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            tv_car_type_name.setAlpha(nameAlpha * factor);
+            tv_car_type_price.setAlpha(priceAlpha * factor);
         }
 
     }
